The image picker loses track of its folders. When the screen is recreated, the folder popup can list every folder more than once, and the grid returns to the default folder instead of the one the user has open. Photos taken while the picker is in the background do not show up on return.

Folders should be reloaded on return and listed once. The open folder should stay open, falling back to the default one only if it is gone. A reload must not reset the grid when its images are unchanged or some are checked. An open folder popup should close when the screen is destroyed.

The picker treats the folder list as something that arrives exactly once. The folders observer calls folders.addAll(it) without emptying the list first, and then always selects the folder whose bucketId is Int.MIN_VALUE. For the very first delivery both steps are right. For every later delivery they are wrong, because the list grows by a full copy and the user's own choice of folder is overridden.

A second delivery is easy to get. The view model outlives a recreation caused by a configuration change, so its LiveData replays the last folder list to the new activity, and onCreate also calls viewModel.loadFolders() again. Unless the manifest prevents that recreation, which still has to be checked, the new activity probably receives the old list first and the reloaded list shortly after.

Take two folders: the default one with bucketId Int.MIN_VALUE and 120 images, and another with bucketId 7 and 40 images, which the user has open. After a recreation with two deliveries, the present lines leave folders with four entries and the default folder on screen. With the new lines folders holds two entries, and the folder with bucketId 7 is selected again, because its id comes back from the saved instance state before the observers are registered.

The second half of the need is freshness. None of the lifecycle handling here reloads anything when the user leaves for the camera and comes back, so a new photo stays missing until the picker is opened again. The natural place for the reload is onRestart, since it runs when a stopped activity returns but not when a new instance is created. A new instance already loads the folders in onCreate, so the two paths do not double up.

Adding that reload on top of the present observer would make matters worse, because every return would duplicate the list and throw the user back to the default folder. The delivery handling therefore has to become repeatable first. I move it into onFoldersLoaded, which clears and refills the existing list. The popup adapter holds that same list object, so replacing the object would cut the popup off from later updates. Refilling in place and calling notifyDataSetChanged keeps them connected, and for that I keep a reference to the popup's binding.

Which folder to open follows a simple order: the one with currentBucketId if it still exists, otherwise the one with Int.MIN_VALUE. If neither exists, nothing is selected automatically, as is the case today when the default folder is missing. I store the id and not the ImageFolder in the instance state, because an Int is cheap to save and the paths have to be reloaded after process death anyway.

Selecting a folder is not free. It creates a new ImageSelectFragment and replaces the one in ll_container, so the new fragment probably starts at the top with nothing checked. Doing that on every return would be irritating even with correct data. So onFoldersLoaded first asks whether the folder on screen can stay, and it only calls viewModel.selectFolder when the answer is no.

The folder can stay in two cases. The first is that the reloaded folder has the same bucketId and equal imagePaths. The second is that images are checked, because dropping the user's checks for the sake of a newer grid is a bad trade. In that second case the popup still receives the new list, so tapping the folder there opens the current contents. The grid also catches up on the next return once nothing is checked.

For the second case the activity has to know how many images are checked. ImageSelectFragment already reports this by passing selectedPaths.size() to updateSendButton, so I remember the value there. The assignment has to come before the early return for the single-pick action, otherwise checks in that mode would not count. The label and the send button keep behaving as they do now. The remembered count goes back to 0 when a new fragment is created, since the old checks belong to the replaced one.

I considered skipping the reload altogether while images are checked, which would be a one-line condition in onRestart. It leaves a gap, though: the load is probably asynchronous, so the user can check an image after the load has started and before the result arrives. Deciding at delivery time covers both orders, and the popup stays current as well.

With the folder with bucketId 7 open and nothing checked, a return with the same 40 paths leaves the fragment alone. If a 41st path has appeared, the folder is selected again, the grid is replaced and tvCount changes from 40 to 41. If two images are checked at that moment, the grid and tvCount stay at 40, which is consistent because both describe the folder on screen. A tap in the popup still goes straight through selectFolder, so it always opens a new fragment, just as it does today.

The comparison of imagePaths relies on loadFolders building new ImageFolder objects on each call. That is probably so, but it should be confirmed. If the view model refilled the same objects in place, the two sides would always be equal and the grid would never be refreshed. If imagePaths turned out to be an array and not a list, the comparison would be by reference, and the only cost would be an unnecessary replacement of the fragment.

Recreation also matters for the popup. folderPopupWindow is attached to the activity's window, and nothing dismisses it when the activity is destroyed while it is open, which Android reports as a leaked window. Dismissing it in onDestroy, and dropping the reference to its binding along with it, completes the lifecycle handling. Checks made before a recreation are a separate matter: they belong to the fragment, which is still replaced in a new activity instance, so I make no promise about them.

Tests should deliver the folder list twice and expect each folder once. They should recreate the activity with a folder other than the default open and expect that folder's name in the title, and then remove the folder and expect the default one. For a return from the background, they should check that the fragment instance is the same when the paths are equal, that it is a new one when a path was added, and that it is the same one when a path was added while updateSendButton had last received 2. The single-pick action deserves that last case too, because there the count is only recorded if it is stored before the early return.

@@ -1,7 +1,9 @@
 /*
  * Runs an image picker screen that reads the pick limit ("cnt"), the multi-image mode and the
- * intent action, then asks the view model to load image folders. When the folder list arrives, the
- * folder whose bucketId is Int.MIN_VALUE is selected. Each folder selection stores its paths in
+ * intent action, then asks the view model to load image folders, and asks again whenever the
+ * screen returns from the background. When a folder list arrives, the folder that was open last is
+ * selected, or else the one whose bucketId is Int.MIN_VALUE. A reload leaves the current fragment
+ * alone if its images are unchanged or some are checked. Each folder selection stores its paths in
  * ImagePathHolder and swaps in a new ImageSelectFragment that gets the limit as MAX_CNT. The
  * toolbar send button calls deliverResult on that fragment, and onSelectionDone, the fragment
  * listener callback, returns the paths with RESULT_OK. The back row, the back key and home all
@@ -34,6 +36,17 @@
 import com.brilalin.sws.comm.debug.PrintLog
 
 class ImageMultiSelectActivity : BaseActivity(), ImageSelectFragment.ImageSelectFragmentListener {
+    companion object {
+        /**
+         * bucketId of the folder that opens first, and again when the open folder no longer
+         * exists.
+         */
+        private const val DEFAULT_BUCKET_ID = Int.MIN_VALUE
+
+        // 열려 있는 폴더의 bucketId를 저장하는 key
+        private const val KEY_CURRENT_BUCKET_ID = "CURRENT_BUCKET_ID"
+    }
+
     /**
      * Read from the "cnt" extra, defaulting to 0, and passed to each fragment unchanged as
      * MAX_CNT.
@@ -43,6 +56,10 @@
     private var multiImage = false
     private var folderPopupWindow: PopupWindow? = null
     /**
+     * Set together with folderPopupWindow, so that a reload can refresh the list in the popup.
+     */
+    private var folderPopupBinding: PopupWindowFolderSelectBinding? = null
+    /**
      * The send button and both colours are set only in onCreateOptionsMenu. In single-pick mode
      * they stay null and 0, which is why callers use safe calls.
      */
@@ -56,10 +73,24 @@
     private val binding by lazy { GalleryContainerBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<ImageMultiSelectViewModel>()
     /**
-     * The folder popup's adapter is given this same list object, so the popup shows whatever the
-     * folders observer has added by the time it is built.
+     * The folder popup's adapter is given this same list object. onFoldersLoaded therefore refills
+     * it in place and never replaces it.
      */
     private val folders = ArrayList<ImageFolder>()
+    /**
+     * bucketId of the folder opened last. It is kept in the instance state, so a recreated screen
+     * opens the same folder again.
+     */
+    private var currentBucketId = DEFAULT_BUCKET_ID
+    /**
+     * The folder whose images the current fragment shows, or null until this activity instance has
+     * shown one.
+     */
+    private var shownFolder: ImageFolder? = null
+    /**
+     * The number of checked images that the current fragment reported last.
+     */
+    private var checkedCount = 0
 
     private fun cancelSelection() {
         setResult(RESULT_CANCELED)
@@ -92,6 +123,8 @@
 
         loadQualityConfig()
         setupListeners()
+        // 화면이 재생성된 경우 열려 있던 폴더를 복원
+        currentBucketId = savedInstanceState?.getInt(KEY_CURRENT_BUCKET_ID, DEFAULT_BUCKET_ID) ?: DEFAULT_BUCKET_ID
         observeViewModel()
 
         //folder 데이터 불러오기
@@ -103,28 +136,62 @@
      * viewmodel observer 지정
      */
     private fun observeViewModel() {
-        viewModel.folders.observe(this) {
-            binding.frameLayoutProgress.visibility = View.GONE
-            folders.addAll(it)
-
-            // The folder with bucketId Int.MIN_VALUE becomes the initial selection. If no folder
-            // has that id, no fragment appears until the user picks one from the popup.
-            val albumItem = it.find {image -> image.bucketId == Int.MIN_VALUE }
-            albumItem?.let { item ->
-                viewModel.selectFolder(item)
-            }
-        }
-
-        viewModel.selectedFolderLiveData.observe(this) {
-            // The shared holder is filled with the folder's paths before the fragment replacement
-            // is created and committed.
-            ImagePathHolder.setPaths(it.imagePaths)
-            showImageSelectFragment() // 전달받은 폴더에 해당하는 imageSelectFragment 생성
-            binding.tvCount.visibility = View.VISIBLE
-            binding.imageViewArrowDropDown.visibility = View.VISIBLE
-            binding.tvToolbarTitle.setText(it.name)
-            binding.tvCount.setText(it.imageCount.toString())
-        }
+        viewModel.folders.observe(this) { onFoldersLoaded(it) }
+        viewModel.selectedFolderLiveData.observe(this) { showFolder(it) }
+    }
+
+    /**
+     * Can run any number of times: the new list replaces the old one, and the open folder is
+     * selected again only if its fragment has to change.
+     */
+    private fun onFoldersLoaded(loadedFolders: List<ImageFolder>) {
+        binding.frameLayoutProgress.visibility = View.GONE
+        folders.clear()
+        folders.addAll(loadedFolders)
+        folderPopupBinding?.recyclerView?.adapter?.notifyDataSetChanged()
+
+        // If neither the open folder nor the default one is in the list, nothing is selected until
+        // the user picks a folder from the popup.
+        val folder = findFolderToOpen() ?: return
+        if (!canKeepShownFolder(folder)) {
+            viewModel.selectFolder(folder)
+        }
+    }
+
+    /**
+     * 마지막으로 열었던 폴더를 찾고, 없으면 기본 폴더를 반환
+     */
+    private fun findFolderToOpen(): ImageFolder? {
+        return folders.find { it.bucketId == currentBucketId }
+            ?: folders.find { it.bucketId == DEFAULT_BUCKET_ID }
+    }
+
+    /**
+     * Replacing the fragment would drop its checked images, so a reload never does that while some
+     * are checked. Otherwise the fragment stays only if the reloaded folder has the same images.
+     */
+    private fun canKeepShownFolder(folder: ImageFolder): Boolean {
+        val shown = shownFolder ?: return false
+        if (checkedCount > 0) {
+            return true
+        }
+        return shown.bucketId == folder.bucketId && shown.imagePaths == folder.imagePaths
+    }
+
+    /**
+     * 선택된 폴더의 사진과 제목을 화면에 표시
+     */
+    private fun showFolder(folder: ImageFolder) {
+        currentBucketId = folder.bucketId
+        shownFolder = folder
+        // The shared holder is filled with the folder's paths before the fragment replacement
+        // is created and committed.
+        ImagePathHolder.setPaths(folder.imagePaths)
+        showImageSelectFragment() // 전달받은 폴더에 해당하는 imageSelectFragment 생성
+        binding.tvCount.visibility = View.VISIBLE
+        binding.imageViewArrowDropDown.visibility = View.VISIBLE
+        binding.tvToolbarTitle.setText(folder.name)
+        binding.tvCount.setText(folder.imageCount.toString())
     }
 
     /**
@@ -190,6 +257,7 @@
             }
 
             popupWindowFolderSelectBinding.recyclerView.layoutManager = LinearLayoutManagerWrapper(this)
+            folderPopupBinding = popupWindowFolderSelectBinding
 
             folderPopupWindow?.showAsDropDown(view)
         }
@@ -197,10 +265,11 @@
     }
 
     /**
-     * A new fragment is created on every folder change, and replace removes the previous fragment
-     * from ll_container.
+     * A new fragment is created on every folder selection, and replace removes the previous
+     * fragment from ll_container. The checked images of the previous fragment no longer count.
      */
     private fun showImageSelectFragment() {
+        checkedCount = 0
         val bundle = Bundle()
         bundle.putInt("MAX_CNT", maxCount)
         val fragmentManager = supportFragmentManager
@@ -247,10 +316,12 @@
 
 
     /**
-     * Sets the count label and enables the send button only when size > 0. The single-pick action
-     * returns early and changes neither.
+     * Remembers the number of checked images for the next folder reload, then sets the count label
+     * and enables the send button only when size > 0. The single-pick action returns early and
+     * changes neither the label nor the button.
      */
     fun updateSendButton(size: Int) {
+        checkedCount = size
         // 단일 선택은 전송 버튼 표시 안함
         if (action == "team.flow.flowEnt.bizplay.collabo.ACTION_SINGLE_PICK") {
             return
@@ -301,6 +372,20 @@
             PrintLog.printException(e)
         }
 
+    }
+
+    /**
+     * Images may have been added or deleted while the screen was in the background. A recreated
+     * screen does not come through here, because onCreate loads the folders itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        viewModel.loadFolders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_BUCKET_ID, currentBucketId)
     }
 
     // back버튼 클릭
@@ -345,4 +430,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // 폴더 선택창이 열린 채로 종료되면 window leak이 발생하므로 닫아줌
+        folderPopupWindow?.dismiss()
+        folderPopupWindow = null
+        folderPopupBinding = null
+        super.onDestroy()
+    }
+
 }
